The horned helmet gives no diagnostics when something goes wrong. The armor material looks up durability and armor points by slot index. A hand slot would quietly get a feet or legs value, and nothing says so. `getArmorModel` and `getArmorTexture` accept any slot, although only a head item exists, and they answer silently. A fresh model is also built on every call, with no trace of how often.

I want these cases reported in the log without flooding it:
- unexpected slots
- which model and texture were handed out
- how many horn models are being built

Every value returned must stay exactly as it is today.

The material's per-slot lookups index fixed arrays with `slot.func_188454_b()`. The comment documents the mapping as feet 0, legs 1, chest 2 and head 3. The hand slots carry indices too, 0 and 1 within their own group. So if anything asks the material about `MAINHAND`, `func_200896_a` returns 13 * 33 = 429 and `func_200902_b` returns 2. Those are the feet numbers, and nothing indicates that the question made no sense. In normal play the helmet only ever asks with `HEAD`, giving 11 * 33 = 363 and 3 armor points. Any other caller gets a plausible-looking number and no hint that it read the wrong row.

The anonymous `ArmorItem` has the same blind spot. It is registered for `EquipmentSlotType.HEAD` only, yet `getArmorModel` swaps the biped head for the horns whatever slot it is handed. `getArmorTexture` picks layer 2 for `LEGS` and layer 1 otherwise. If either is called for a slot the helmet cannot occupy, it answers as if all were well. The existing comment also notes that every `getArmorModel` call builds a new `BipedModel` and a new `Modelhorns`. Nothing counts those builds, so there is no way to tell from a running game how much that allocation costs.

The kind of change is diagnostics, so the rule I hold to is that no returned value moves:
- Durability stays 363 for the head and 429 for the main hand.
- The texture string stays character for character.
- The model fields are set exactly as before.

Every new line either logs or stores the value it is about to return in a local first.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently imports no logging library. The imports therefore gain `Level` and `Logger`, plus `Set` and `ConcurrentHashMap` for the bookkeeping and `AtomicInteger` for the build counter. A single static `LOGGER` on `HornsItem` is named after the class, so the nested `Modelhorns` can use it too.

Flooding is the main hazard. `getArmorModel` and `getArmorTexture` run during rendering, so a warning on every call for a bad slot would bury the log. I therefore add a small `reportOnce(key, message)` helper that keeps a concurrent key set and warns only the first time a key is seen. Keys combine the property and the slot, such as `durability:MAINHAND` or `texture:LEGS`. Each distinct anomaly then appears exactly once per session. A concurrent set rather than a plain `HashSet` costs nothing and avoids surprises if the material is queried off the render thread.

On top of that sits `reportUnexpectedSlot(slot, property, value)`. It fires only for `MAINHAND` and `OFFHAND`, the two slots whose index collides with an armor entry. The message names:
- the property,
- the slot,
- its index,
- the value actually being returned.

With that, someone reading the log sees "durability of non-armor slot MAINHAND (index 0); answering 429" and knows immediately which row was read. Both lookups now compute into a local, report, and return the same local, so the arithmetic is unchanged.

I considered a different approach: check `slot != HEAD` in the material too, since only the helmet uses it. I rejected it because the material is an ordinary armor material. Asking it about feet or legs is legitimate and yields meaningful numbers from its own arrays. Only the hand slots read a row that was never meant for them. In the item, by contrast, `HEAD` is the only slot it can be worn in, so there I do warn, once per slot, for anything else.

In `getArmorModel` the new lines come after all four assignments. The trace can then log the values the model actually carries: the wearer's class name, the slot, and the sneaking, sitting and child flags. That trace sits at `FINEST` behind an `isLoggable` guard, so the string concatenation costs nothing unless someone turns tracing on. A non-head slot gets the once-only warning, and the model returned is untouched.

`getArmorTexture` changes shape slightly: the path goes into a local `texture` before it is returned. For `HEAD` the path is `one_piece_factions:textures/models/armor/horns__layer_1.png`, just as today. For `LEGS` it is `...layer_2.png`, which is still returned but now also produces one warning that includes the path. The `FINEST` trace logs every texture handed out.

In `Modelhorns` I add a static `AtomicInteger` that the constructor bumps once all parts are built. On the first build it logs at `FINE`:
- the texture size, read from `field_78090_t` and `field_78089_u` (64x64 as set above),
- the pitch of the two horn groups, read back from `bone3.field_78795_f` and `bone8.field_78795_f` (0.5236 each).

This is a cheap sanity check that the mirrored groups were set up alike. Later builds are traced at `FINEST` with their running number, which makes the build-per-call behaviour countable. I deliberately log nothing in `func_225598_a_`: it runs every frame, and even a guarded check there adds nothing the constructor count does not already show.

The edge cases are mostly about null and threading. A null slot already fails in `func_188454_b()` before my code runs. Comparing the enum with `==` in the helper cannot fail anyway. `living` is already dereferenced by `func_225608_bj_()`, so calling `getClass()` on it adds no new failure. The counter and key set are thread-safe, so even under a race the `FINE` line is logged only once.

Nothing outside the file changes. The four `@ObjectHolder` fields keep their names and stay null, or are filled by registration as before. So `HornsItem.helmet` still resolves to the head `ArmorItem` and the other three stay unregistered, as the existing tests expect. The existing comments remain accurate, including the one about a fresh model per call and the one about layer 1 for the helmet. I extend the durability and armor-point comments to say why the hand-slot case is reported.

A test should pin down that durability for `HEAD` is still 363 and armor is still 3. It should also check that a `MAINHAND` query still returns 429 and 2 while producing exactly one warning however often it is repeated. For the texture, `HEAD` should yield the layer 1 path with no warning, and `LEGS` should yield layer 2 with a single warning. Attaching a handler to the `HornsItem` logger is enough to count the records. Finally, constructing two `Modelhorns` should raise the counter by two and log the `FINE` summary only once.

@@ -31,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnePieceFactionsModElements.ModElement.Tag
 public class HornsItem extends OnePieceFactionsModElements.ModElement {
 	@ObjectHolder("one_piece_factions:horns_helmet")
@@ -41,8 +47,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("one_piece_factions:horns_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(HornsItem.class.getName());
+	// Keys of anomalies that have already been warned about. Model and texture lookups run while
+	// rendering, so each distinct problem is reported once instead of on every frame.
+	private static final Set<String> reported = ConcurrentHashMap.newKeySet();
 	public HornsItem(OnePieceFactionsModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Logs a warning the first time the given key is seen and stays quiet afterwards.
+	 */
+	private static void reportOnce(String key, String message) {
+		if (reported.add(key))
+			LOGGER.warning(message);
+	}
+
+	/**
+	 * Reports a material lookup for a hand slot. The material arrays are indexed by slot index,
+	 * and the hand slots share indices 0 and 1 with feet and legs, so such a lookup reads a feet
+	 * or legs entry. The value is still returned unchanged; this only makes it visible.
+	 */
+	private static void reportUnexpectedSlot(EquipmentSlotType slot, String property, int value) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			reportOnce(property + ":" + slot, "Horns armor material asked for " + property + " of non-armor slot " + slot + " (index "
+					+ slot.func_188454_b() + "); answering " + value + ", the value of the armor slot that shares that index");
 	}
 
 	@Override
@@ -52,13 +81,19 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot, indexed by slot index (feet 0, legs 1, chest 2, head 3) and
 				// scaled by 33. The helmet uses index 3, which gives 11 * 33 = 363.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// A hand slot would read the feet or legs entry here, so it is reported once.
+				int durability = new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				reportUnexpectedSlot(slot, "durability", durability);
+				return durability;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points per slot, indexed the same way, so the helmet gives 3.
-				return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
+				// A hand slot is reported once here as well.
+				int armor = new int[]{2, 5, 6, 3}[slot.func_188454_b()];
+				reportUnexpectedSlot(slot, "armor points", armor);
+				return armor;
 			}
 
 			@Override
@@ -105,6 +140,14 @@
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				// The horns replace the head part whatever slot is asked for, but the item can only
+				// be worn on the head, so any other slot is reported once.
+				if (slot != EquipmentSlotType.HEAD)
+					reportOnce("model:" + slot, "Horns armor model requested for slot " + slot + ", but the item is only worn on the head");
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Built horns armor model for " + living.getClass().getSimpleName() + " in slot " + slot + ": sneaking="
+							+ armorModel.field_228270_o_ + ", sitting=" + armorModel.field_217113_d + ", child=" + armorModel.field_217114_e);
+				}
 				return armorModel;
 			}
 
@@ -112,7 +155,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Legs use texture layer 2 and every other slot uses layer 1, so the helmet always
 				// gets layer 1.
-				return "one_piece_factions:textures/models/armor/horns__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				String texture = "one_piece_factions:textures/models/armor/horns__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				if (slot != EquipmentSlotType.HEAD)
+					reportOnce("texture:" + slot, "Horns armor texture requested for slot " + slot + ", but the item is only worn on the head; returning " + texture);
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Horns armor texture for " + (entity == null ? "no entity" : entity.getClass().getSimpleName()) + " in slot " + slot + ": " + texture);
+				return texture;
 			}
 		}.setRegistryName("horns_helmet"));
 	}
@@ -143,6 +191,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Counts constructed models. getArmorModel builds one per call, so this shows how often
+		// that happens.
+		private static final AtomicInteger instancesBuilt = new AtomicInteger();
 		public Modelhorns() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -250,6 +301,15 @@
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(16, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+			int built = instancesBuilt.incrementAndGet();
+			if (built == 1) {
+				// A one-time summary of the layout, read back from the parts just built, so the
+				// texture size and the pitch of both horn groups can be checked against each other.
+				LOGGER.fine("First horns model built: texture " + field_78090_t + "x" + field_78089_u + ", horn groups pitched " + bone3.field_78795_f
+						+ " and " + bone8.field_78795_f + " radians");
+			}
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Horns model instance " + built + " built");
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
